The media API client gives up on the first failure. If a GET request hits a dropped connection, a timeout or a 5xx from the server, that error goes straight to whatever screen made the call. A second try a moment later would often have worked. The HTTP client should quietly retry such read requests a small, fixed number of times, waiting a little longer before each try. Non-GET requests must still be sent only once, since repeating them could have side effects. Other responses, and the header every request carries, should stay exactly as they are.

Today provideOkHttpClient builds a client with a single application interceptor, addRequestHeader. It copies the request, adds one header and calls chain.proceed once. Whatever comes back is what the caller gets, whether that is a 503 response or an IOException from a reset socket. Nothing in the stack gives a transient failure a second chance, apart from OkHttp's default retry of some connection failures. Retrofit does not retry on its own, and the MediaService calls are probably plain reads of media data, which are the calls most worth retrying.

The natural home for this is a second interceptor next to the header one. This module already controls request behaviour that way, and the whole API gets it without touching MediaService or its callers. I don't want to fold the retry loop into addRequestHeader. That method has one clear job. If retrying lived there, its Intrinsics parameter check and the header copy would be mixed up with loop and backoff logic. OkHttp's own retryOnConnectionFailure is already on by default, but it only covers some connection-level failures. It never looks at status codes, so a 502 or 503 from the server would still go straight through.

The order of interceptors matters. I register the header interceptor first and the retry interceptor after it. That way retryTransientFailures receives the request that already carries the header, and each retry sends that same request again. The header is added once per logical call, not once per attempt. Application interceptors may call chain.proceed more than once, but any earlier response has to be closed before proceeding again. So when I discard a 5xx response I close it first.

Only GET requests are retried. For any other method the new interceptor passes the request through with a single proceed, which is exactly what happens now. A response below 500 is returned at once, so 2xx, 3xx and 4xx results behave as before. On the final attempt, a 5xx response is returned rather than discarded. Callers then still see the server's real status and body instead of a made-up error. An IOException on the final attempt is rethrown unchanged. I also rethrow at once if chain.call().isCanceled(). Cancelling a call makes proceed throw, and retrying a call the user has given up on would be wrong.

The attempt limit is three, and the wait before a retry is RETRY_BACKOFF_MS times the attempt number. So the waits are 500 ms after the first failure and 1000 ms after the second, at most 1.5 seconds in total. That keeps the delay bounded for a UI waiting on the result. The sleep runs on the thread executing the call. If that thread is interrupted, I restore its interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the interceptor's throws clause and how Retrofit already reports failures. The loop is written with no exit condition of its own, because every path inside either returns or throws. That avoids needing a null "last failure" at the end.

Two examples. A GET that gets 503 and then 200: today Retrofit receives the 503. After the change, the first response is closed, the thread waits 500 ms, and the 200 is returned. A POST that gets 503: both before and after, it is sent once and the 503 is returned. A GET that throws an IOException three times in a row now throws the third exception after waiting 500 ms and then 1000 ms, where before it threw the first one at once.

The class comment at the top says the client has one interceptor that adds a header. That will no longer be the whole story, so I update it to mention the retry step. The new code needs imports for okhttp3.Request and java.io.InterruptedIOException. The public methods keep their names and signatures. provideOkHttpClient, provideRetrofit and createMusicApi are still called the same way by the provider classes.

A test with a mock web server should check the following. A GET that gets 500, 500, 200 ends with 200, and the server sees exactly three requests, each with the header. Three 500 responses end with the third 500. A POST that gets a 500 hits the server once. A 404 is returned after a single request. A cancelled call is not retried.

@@ -1,6 +1,7 @@
 /*
- * Sets up the HTTP stack for the MediaService API: an OkHttpClient whose interceptor adds one
- * fixed header to every request, a Retrofit instance on that client with a lenient Gson converter,
+ * Sets up the HTTP stack for the MediaService API: an OkHttpClient whose first interceptor adds one
+ * fixed header to every request and whose second retries GET requests that fail with an I/O error
+ * or a 5xx status, a Retrofit instance on that client with a lenient Gson converter,
  * and the MediaService proxy built from it. The calls depend on each other in that order, since
  * provideRetrofit needs the client and createMusicApi needs the Retrofit.
  */
@@ -14,11 +15,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -39,6 +42,44 @@
     private static final Response addRequestHeader(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, a.a(-228777175261692L));
         return chain.proceed(chain.request().newBuilder().addHeader(a.a(-228734225588732L), a.a(-228708455784956L)).build());
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500L;
+
+    /**
+     * Sends GET requests up to MAX_ATTEMPTS times while they fail with an IOException or a 5xx
+     * status, waiting a little longer before each retry. Other methods are sent exactly once.
+     * The last 5xx response is returned as it is, and the last IOException is rethrown.
+     */
+    private static final Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = chain.proceed(request);
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
     }
 
     public final Retrofit provideRetrofit(OkHttpClient okhttp){
@@ -64,6 +105,7 @@
     public final OkHttpClient provideOkHttpClient(){
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> addRequestHeader(chain))
+                .addInterceptor(chain -> retryTransientFailures(chain))
                 .build();
 
     }
